The update dialog opens whenever the server's version name differs from the installed one, so someone running a newer build is offered an older one. Prompt only when the server's version is actually newer, and not when the reply has no version name. Names that can't be ordered numerically should still prompt on any difference.

onSuccessView decides with plain string inequality between the installed version name and response.getVersionName(). That answers whether the two names differ, while the dialog exists to offer an update. With "1.3.0" installed and "1.2.0" from the server, the present condition is true and the user is invited to go backwards, which is probably what happens whenever a build goes out before the server's value is raised. Android normally refuses to install a lower version over a higher one, so that prompt leads nowhere useful. A null server name also counts as different today and opens a dialog for a version that has no name.

What is missing is an ordering. Swapping equals for String.compareTo would be shorter, but it sorts by character: "1.10.0" comes before "1.9.0", so a real update would be missed. I therefore split both names on dots and compare the parts as integers, with the first unequal part deciding. For server "1.10.0" against installed "1.9.0", the second parts are 10 and 9, so the dialog opens. For server "1.2.0" against installed "1.3.0", 2 is below 3, so it stays closed.

A part missing from one name counts as 0, which makes "1.2" and "1.2.0" equal and ends the prompt that pair produces today. Some names may carry text, such as "1.2.0-beta". If parsing reaches such a part before anything has been decided, Integer.parseInt throws NumberFormatException, and I fall back to today's rule that any difference prompts. Silently withholding an update there seems worse than an extra dialog. The null check sits in onSuccessView, ahead of the comparison, and the comment there has to describe the new rule.

A test should pin down newer, older and equal names, the 10 against 9 case, names of unequal length, a suffix such as "-beta", and a null server name. The comparison needs nothing from the activity, so it can be static, and versionUpdate can keep receiving the same response.

@@ -261,10 +261,9 @@
   }
 
   private void onSuccessView(VersionUpdateResponse response) {
-    // This is plain string equality, so any difference opens the dialog, whether the server's
-    // version is newer or older. For example, installed "1.2.0" against server "1.2.0" skips it,
-    // while "1.3.0" shows it. A null server name also counts as different.
-    if (!CommonUtilYH.getversionName(this).equals(response.getVersionName())) {
+    // Only a newer server version opens the dialog. A reply without a version name is ignored.
+    String serverName = response.getVersionName();
+    if (serverName != null && isNewerVersion(serverName, CommonUtilYH.getversionName(this))) {
       versionUpdate(response);
     }
   }
@@ -287,6 +286,25 @@
     dialog.show(model);
   }
 
+  // Compares dotted names part by part as numbers, with a missing part counting as 0. If a part is
+  // not a number, the names cannot be ordered and any difference counts as newer.
+  private static boolean isNewerVersion(String serverName, String installedName) {
+    String[] server = serverName.split("\\.");
+    String[] installed = installedName.split("\\.");
+    try {
+      for (int i = 0; i < Math.max(server.length, installed.length); i++) {
+        int serverPart = i < server.length ? Integer.parseInt(server[i]) : 0;
+        int installedPart = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+        if (serverPart != installedPart) {
+          return serverPart > installedPart;
+        }
+      }
+      return false;
+    } catch (NumberFormatException e) {
+      return !serverName.equals(installedName);
+    }
+  }
+
   /**
    * 首次进入应用显示用户协议与隐私政策
    */
